The wallet detail screen decides how to look by matching the wallet type against the same three names over and over: once for the title, again for the balance label and colour, the logo, the top-up text, the unlink text and the instruction title. Supporting another wallet means finding every match, and missing one silently gives that wallet a half-generic page. Everything that distinguishes one wallet from another should be described together in one place, with the generic appearance stated just as plainly. What users see must stay exactly the same for every wallet type, including unknown or absent ones.

The part of onCreate that styles the page is six separate if chains, and each one compares walletType with "ovo", "gopay" and "branero" in the same order. The first picks the toolbar title, the second the balance label and its colour, the third the logo, the fourth the text on btnTopUpInfo, the fifth the text on tvLabelStopLinked, and the sixth the instruction title handed to ActionClickListener. None of them is wrong on its own. The trouble is that the description of one wallet is spread over all six, so nobody can read in one spot what a gopay page looks like.

The cost shows when a fourth wallet arrives. Whoever adds it has to extend six chains, and nothing complains if one is forgotten. The forgotten chain simply falls through, and the fall-through is not uniform: the two titles become "", the label, its colour and the two button texts become generic, and the logo chain does nothing at all. A half-finished wallet therefore compiles, opens and looks nearly right, which is the kind of mistake that slips past a review.

A second awkwardness comes from the local variable string. It is declared at the top of onCreate, holds the formatted balance first, then the toolbar title, then the instruction title. The comments have to explain each reuse, and the order of statements matters more than it should. Once the titles come from a per-wallet description, that variable has no reason to be shared, so I want each value to have its own name.

I settle on a private nested enum, WalletStyle, with one constant per wallet plus GENERAL. Each constant carries the wallet type it matches and the resource ids for title, balance label, balance colour, logo, top-up label, top-up title and unlink label. The constructor demands all eight arguments, so a new wallet cannot be added without deciding on each of them. That is the property the chains lack, and it is the main reason for choosing this shape.

The alternative closest to the present code is to keep the chains and move each into its own small method. That shortens onCreate but leaves the wallet names repeated six times, so the real problem stays. A switch on walletType inside one method would gather the cases, but switching on a null string throws, and it would need a group of locals or direct view calls in every case. A map from type to some holder object would also work, yet the enum gives the same table with named entries and a natural home for the fallback.

Null handling deserves care, because walletType is overwritten with paymentMethod.getSourceOfFund() and I do not know that this is never null. The present chains use Intrinsics.areEqual, which accepts null on either side, so a null type quietly ends up in the fallbacks. I keep the same comparison in WalletStyle.of. GENERAL has a null wallet type of its own, so a null argument matches GENERAL directly, and any unknown non-null string matches nothing and reaches the final return of GENERAL. Both routes give the same result as now.

The three fallbacks that have no resource need a way to say so. The title and the instruction title are "" today for unmatched types, and the logo is left as the layout defines it. I use 0 for these, which is the customary Android value for no resource and never a valid id. A small helper, getStringOrEmpty, turns 0 into "" and otherwise calls getString. For the logo, a check against 0 skips setImageResource, because calling it with 0 would clear the image the layout sets and that would be a visible difference.

Take an intent whose wallet has the type "ovo". Today the title chain yields title_ovo_detail_page, the label is text_label_ovo_balance in ovo_text_color, the logo is ic_ovo_logo, the top-up button reads lbl_top_up_instruction, the unlink label reads text_label_unlinked_ovo and the instruction title is title_top_up_instruction. Afterwards WalletStyle.of("ovo") returns the first constant, and reading its fields gives those same seven resources applied to the same views.

Now take a type none of the chains knows, say "other". Today the toolbar title is "", the label is text_label_wallet_balance in black_100, the logo is untouched, the button shows lbl_top_up_instruction_general, the unlink label shows text_label_unlinked_wallet and the listener receives "". Afterwards the lookup runs past all constants and returns GENERAL, whose 0 entries become "" for both titles and skip the logo, while the remaining four ids are the same ones. The empty string that walletType starts with takes that path too, so an intent without a wallet looks as it does now.

The balance needs a light touch only because it shared the variable. A cash balance of -1 still shows text_label_dash, and 0 or more still goes through AppUtils.formatLong; only the name holding the result changes, to balanceText. I keep the strict comparison with 0L, since the existing comment describes zero as a formatted value rather than a dash.

The click listener for the top-up button must keep its contract. ActionClickListener casts its payload to String and passes it on as the title for this activity, so I still pass a String, not a resource id, along with the same integer 7. Passing the id instead would look tidy here but would fail at that cast when the button is tapped.

Nothing that other classes may use changes. walletType stays a public String, and WalletStyle is private to the activity. I look the style up once, after the wallet block has run and just before the toolbar title is set, because looking it up earlier would use the initial "" and give every wallet the generic page. A few comments speak of branches and of the reused variable, so they have to be reworded to match, including the file header, the class description and the one on walletType.

The weak point of the new shape is the constructor: seven of its eight parameters are ints, so swapping two string ids compiles without complaint. I reduce the risk by keeping the same argument order and line grouping in every constant, so the four entries can be compared by eye. A builder or seven overridden methods per constant would be safer still, but they would cost far more lines than a table of four rows justifies.

A test should pin the table rather than the lookup mechanics. Launching the screen with each of the three known types and checking title, label text, colour, logo, button text and unlink text would catch a swapped argument. An unknown type and an intent with no wallet should both show an empty title, the general texts and the logo from the layout. It is also worth tapping the top-up button for a known and an unknown type, to confirm that the instruction title arrives as the expected string and as "" respectively.

@@ -1,6 +1,7 @@
 /*
  * Reads a PaymentMethod from the launching intent, shows its balance and default flag, then styles
- * the toolbar, balance label, logo and instruction texts from walletType. The view model is
+ * the toolbar, balance label, logo and instruction texts from the WalletStyle that matches
+ * walletType. The view model is
  * resolved lazily by ViewModelLazy from the three walletdetail provider functions for store,
  * factory and extras. At the end of onCreate the activity observes the view model's loading state
  * through ObserverDelegate and asks it to load the instruction URL for the wallet type.
@@ -47,8 +48,9 @@
 import wallet.WalletDetailBaseActivity;
 
 /**
- * Detail page for a linked e-wallet. walletType picks the title, label, colour, logo and
- * instruction text for "ovo", "gopay" and "branero", with generic fallbacks for anything else.
+ * Detail page for a linked e-wallet. walletType picks a WalletStyle, which holds the title, label,
+ * colour, logo and instruction texts for "ovo", "gopay" and "branero"; anything else gets
+ * WalletStyle.GENERAL.
  */
 public final class WalletDetailActivity extends WalletDetailBaseActivity {
     /**
@@ -61,8 +63,8 @@
      */
     public static final Companion companion = new Companion();
     /**
-     * Stays "" when the intent carries no wallet, which sends every branch below to its fallback
-     * and leaves the title empty.
+     * Stays "" when the intent carries no wallet, which selects WalletStyle.GENERAL and leaves the
+     * title empty.
      */
     public String walletType = "";
     public String paymentMethodId = "";
@@ -79,6 +81,11 @@
 
     public final WalletDetailViewModel getViewModel() {
         return (WalletDetailViewModel) this.viewModel.getValue();
+    }
+
+    // Resolves a WalletStyle text, where 0 stands for a text the style does not have
+    private String getStringOrEmpty(int resId) {
+        return resId == 0 ? "" : getString(resId);
     }
 
     // Opens the PIN confirmation screen that unlinks this wallet, then closes the detail page
@@ -99,7 +106,6 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        String string;
         super.onCreate(savedInstanceState);
         PaymentMethod paymentMethod = null;
         Intent intent = getIntent();
@@ -127,12 +133,13 @@
             long balance = paymentMethod.balance.cash;
             // A negative cash balance shows a dash, e.g. -1 gives the dash string while 0 or more
             // goes through AppUtils.formatLong.
+            String balanceText;
             if (balance < 0L) {
-                string = getString(R.string.text_label_dash);
+                balanceText = getString(R.string.text_label_dash);
             } else {
-                string = AppUtils.formatLong(balance);
+                balanceText = AppUtils.formatLong(balance);
             }
-            binding.tvValueWalletBalance.setText(string);
+            binding.tvValueWalletBalance.setText(balanceText);
             // Removing the listener first keeps the programmatic setChecked from being handled as
             // a user toggle.
             getBinding().swMainMethod.setOnCheckedChangeListener(null);
@@ -143,18 +150,12 @@
         // Must precede getSupportActionBar, whose null-checked results set the title and the up
         // and home buttons.
         setSupportActionBar(toolbar);
-        // The variable string is reused here for the toolbar title, which is "" for types other
-        // than the three listed.
-        if (Intrinsics.areEqual(this.walletType, "ovo")) {
-            string = getString(R.string.title_ovo_detail_page);
-        } else if (Intrinsics.areEqual(this.walletType, "gopay")) {
-            string = getString(R.string.title_gopay_detail_page);
-        } else {
-            string = Intrinsics.areEqual(this.walletType, "branero") ? getString(R.string.title_link_aja_detail_page) : "";
-        }
+        // Looked up only now that walletType is final; every wallet-specific view below reads from
+        // this one style. The toolbar title is "" for types without a style of their own.
+        WalletStyle style = WalletStyle.of(this.walletType);
         ActionBar actionBarX = getSupportActionBar();
         if (actionBarX != null) {
-            actionBarX.setTitle(string);
+            actionBarX.setTitle(getStringOrEmpty(style.titleRes));
         }
         ActionBar actionBarX2 = getSupportActionBar();
         if (actionBarX2 != null) {
@@ -166,61 +167,20 @@
         }
         // Navigation taps go to the shared ClickDispatcher under the integer 18.
         getBinding().toolbar.rootView.setNavigationOnClickListener(new ClickDispatcher(18, this));
-        // Label text and colour follow the same three-way match, with a generic label in black for
-        // any other type.
-        if (Intrinsics.areEqual(this.walletType, "ovo")) {
-            getBinding().tvLabelWalletSaldo.setText(getString(R.string.text_label_ovo_balance));
-            AppCompatTextView tvLabelWalletSaldo = getBinding().tvLabelWalletSaldo;
-            TextViewUtils.setTextColorRes(tvLabelWalletSaldo, R.color.ovo_text_color);
-        } else if (Intrinsics.areEqual(this.walletType, "gopay")) {
-            getBinding().tvLabelWalletSaldo.setText(getString(R.string.text_label_gopay_balance));
-            AppCompatTextView tvLabelWalletSaldo2 = getBinding().tvLabelWalletSaldo;
-            TextViewUtils.setTextColorRes(tvLabelWalletSaldo2, R.color.gopay_text_color);
-        } else if (Intrinsics.areEqual(this.walletType, "branero")) {
-            getBinding().tvLabelWalletSaldo.setText(getString(R.string.text_label_link_aja_balance));
-            AppCompatTextView tvLabelWalletSaldo3 = getBinding().tvLabelWalletSaldo;
-            TextViewUtils.setTextColorRes(tvLabelWalletSaldo3, R.color.link_aja_text_color);
-        } else {
-            getBinding().tvLabelWalletSaldo.setText(getString(R.string.text_label_wallet_balance));
-            AppCompatTextView tvLabelWalletSaldo4 = getBinding().tvLabelWalletSaldo;
-            TextViewUtils.setTextColorRes(tvLabelWalletSaldo4, R.color.black_100);
-        }
-        // There is no else branch, so an unmatched type keeps whatever image the layout sets.
-        if (Intrinsics.areEqual(this.walletType, "ovo")) {
-            getBinding().ivWalletLogo.setImageResource(R.drawable.ic_ovo_logo);
-        } else if (Intrinsics.areEqual(this.walletType, "gopay")) {
-            getBinding().ivWalletLogo.setImageResource(R.drawable.ic_gopay_logo_with_text_66dp);
-        } else if (Intrinsics.areEqual(this.walletType, "branero")) {
-            getBinding().ivWalletLogo.setImageResource(R.drawable.ic_branero);
-        }
-        if (Intrinsics.areEqual(this.walletType, "ovo")) {
-            getBinding().btnTopUpInfo.setText(R.string.lbl_top_up_instruction);
-        } else if (Intrinsics.areEqual(this.walletType, "gopay")) {
-            getBinding().btnTopUpInfo.setText(R.string.lbl_top_up_instruction_gopay);
-        } else if (Intrinsics.areEqual(this.walletType, "branero")) {
-            getBinding().btnTopUpInfo.setText(R.string.lbl_top_up_instruction_link_aja);
-        } else {
-            getBinding().btnTopUpInfo.setText(R.string.lbl_top_up_instruction_general);
-        }
-        if (Intrinsics.areEqual(this.walletType, "ovo")) {
-            getBinding().tvLabelStopLinked.setText(R.string.text_label_unlinked_ovo);
-        } else if (Intrinsics.areEqual(this.walletType, "gopay")) {
-            getBinding().tvLabelStopLinked.setText(R.string.text_label_unlinked_gopay);
-        } else if (Intrinsics.areEqual(this.walletType, "branero")) {
-            getBinding().tvLabelStopLinked.setText(R.string.text_label_unlinked_link_aja);
-        } else {
-            getBinding().tvLabelStopLinked.setText(R.string.text_label_unlinked_wallet);
-        }
-        // string is reassigned to the instruction title, which ActionClickListener captures below
-        // with the integer 7; it is "" for unmatched types.
-        if (Intrinsics.areEqual(this.walletType, "ovo")) {
-            string = getString(R.string.title_top_up_instruction);
-        } else if (Intrinsics.areEqual(this.walletType, "gopay")) {
-            string = getString(R.string.title_top_up_instruction_gopay);
-        } else {
-            string = Intrinsics.areEqual(this.walletType, "branero") ? getString(R.string.title_top_up_instruction_link_aja) : "";
-        }
-        getBinding().btnTopUpInfo.setOnClickListener(new ActionClickListener(this, 7, string));
+        // An unmatched type gets the generic label in black.
+        AppCompatTextView tvLabelWalletSaldo = getBinding().tvLabelWalletSaldo;
+        tvLabelWalletSaldo.setText(getString(style.balanceLabelRes));
+        TextViewUtils.setTextColorRes(tvLabelWalletSaldo, style.balanceColorRes);
+        // A style without a logo keeps whatever image the layout sets.
+        if (style.logoRes != 0) {
+            getBinding().ivWalletLogo.setImageResource(style.logoRes);
+        }
+        getBinding().btnTopUpInfo.setText(style.topUpLabelRes);
+        getBinding().tvLabelStopLinked.setText(style.unlinkLabelRes);
+        // ActionClickListener captures the instruction title with the integer 7; it is "" for
+        // unmatched types.
+        String instructionTitle = getStringOrEmpty(style.topUpTitleRes);
+        getBinding().btnTopUpInfo.setOnClickListener(new ActionClickListener(this, 7, instructionTitle));
         // Tapping the unlink label goes to ClickListener under the integer 17.
         getBinding().tvLabelStopLinked.setOnClickListener(new ClickListener(17, this));
         // The observer is tied to this activity's lifecycle, and each loading value is passed to
@@ -236,4 +196,61 @@
     }
 
     public static final class Companion {}
+
+    /**
+     * Everything on this page that differs between wallets. A new wallet needs one constant here;
+     * 0 marks a resource the style does not have.
+     */
+    private enum WalletStyle {
+        OVO("ovo", R.string.title_ovo_detail_page,
+                R.string.text_label_ovo_balance, R.color.ovo_text_color, R.drawable.ic_ovo_logo,
+                R.string.lbl_top_up_instruction, R.string.title_top_up_instruction,
+                R.string.text_label_unlinked_ovo),
+        GOPAY("gopay", R.string.title_gopay_detail_page,
+                R.string.text_label_gopay_balance, R.color.gopay_text_color, R.drawable.ic_gopay_logo_with_text_66dp,
+                R.string.lbl_top_up_instruction_gopay, R.string.title_top_up_instruction_gopay,
+                R.string.text_label_unlinked_gopay),
+        BRANERO("branero", R.string.title_link_aja_detail_page,
+                R.string.text_label_link_aja_balance, R.color.link_aja_text_color, R.drawable.ic_branero,
+                R.string.lbl_top_up_instruction_link_aja, R.string.title_top_up_instruction_link_aja,
+                R.string.text_label_unlinked_link_aja),
+        // Fallback for every other type: no titles and no logo of its own.
+        GENERAL(null, 0,
+                R.string.text_label_wallet_balance, R.color.black_100, 0,
+                R.string.lbl_top_up_instruction_general, 0,
+                R.string.text_label_unlinked_wallet);
+
+        final String walletType;
+        final int titleRes;
+        final int balanceLabelRes;
+        final int balanceColorRes;
+        final int logoRes;
+        final int topUpLabelRes;
+        final int topUpTitleRes;
+        final int unlinkLabelRes;
+
+        WalletStyle(String walletType, int titleRes,
+                int balanceLabelRes, int balanceColorRes, int logoRes,
+                int topUpLabelRes, int topUpTitleRes,
+                int unlinkLabelRes) {
+            this.walletType = walletType;
+            this.titleRes = titleRes;
+            this.balanceLabelRes = balanceLabelRes;
+            this.balanceColorRes = balanceColorRes;
+            this.logoRes = logoRes;
+            this.topUpLabelRes = topUpLabelRes;
+            this.topUpTitleRes = topUpTitleRes;
+            this.unlinkLabelRes = unlinkLabelRes;
+        }
+
+        // Never returns null; a null or unknown type gives GENERAL
+        static WalletStyle of(String walletType) {
+            for (WalletStyle style : values()) {
+                if (Intrinsics.areEqual(style.walletType, walletType)) {
+                    return style;
+                }
+            }
+            return GENERAL;
+        }
+    }
 }
